Code that uses the current account info has to work out for itself what kind of account it is and what name to show. The account type is a raw string that callers compare by hand with "CLINIC" and "PERSONAL", which fails when the type is missing. Names are glued together from first and last name, so a missing part shows up as "null". The account info should answer these questions itself: is this a clinic or a personal account, is the type a known one, and what name should be shown. None of the answers should change any stored field.

Today the account type sits in a plain String field, `type`, filled from the JSON key of the same name and returned as is by `getType`. The class has no notion of which values are valid. I know that at least one screen checks the type with `!myInfo.getType().equals("CLINIC") && !myInfo.getType().equals("PERSONAL")`. That repeats the two literals and calls `equals` on a value that may be null: the field has no initial value, and Gson leaves it null when the key is absent.

Names have the same kind of gap. `firstName` and `lastName` are separate fields with bare accessors. A caller that builds a full name joins them as `getFirstName()+" "+getLastName()`, which turns a missing last name into the literal text "null". The profile screen fills a name field from `getClinicName`. So the idea of "the name of this account" is spread around and depends on the account type, but no one place holds it.

I want this class to own both answers. First, I add public constants for the two type values the program already compares against, "CLINIC" and "PERSONAL", next to the `type` field. Then come `isClinic`, `isPersonal` and `hasKnownType`, placed just after `getType`. They call `equals` on the constant, never on the field, so a null type simply gives false instead of throwing. The comparison stays exact and case-sensitive, just like the existing hand-written checks, so adopting the helpers will not quietly accept "clinic" where the old code rejected it.

For names, `getFullName` trims each part, leaves out parts that are null or blank, and joins what remains with a single space. If both parts are missing it returns an empty string. `getDisplayName` builds on it. For a clinic account with a non-blank clinic name it returns that name trimmed. In every other case it returns the full name. This way a clinic account whose clinic name is missing still shows the person's name rather than nothing.

One choice matters here. The class already has getters that write back: `getClinicEmail`, `getClinicName` and `getMacAddress` replace null with "" and store it. That changes what a later toJson emits, because Gson skips null fields by default. I do not want the new helpers to carry that side effect, so `getDisplayName` reads the `clinicName` field directly instead of calling `getClinicName`. `getFullName` likewise never assigns to `firstName` or `lastName`. I say so in their Javadoc, and I extend the class header comment to note that the new helpers only read. Otherwise a reader of that comment might assume they behave like the three mutating getters.

I also considered turning `type` into an enum. That would change how Gson maps the key, and it would break `setType(String)` and every `getType().equals(...)` caller, so it is out. Changing `getType` to return "" for null is not an option either: it would alter what existing callers get and bring the same write-back problem. Purely additive helpers leave every current call compiling and returning exactly what it returns today.

Serialization and storage need a check. The constants are `static final`, and Gson excludes static fields by default. They also carry no `@Expose`, so the JSON shape does not change. The database access code binds columns through the existing getters and setters. The new methods have no matching fields, so they should be ignored by the persistence layer. That is probably the case, but it is worth confirming with a build. No stored column or JSON key changes.

Here are some examples. Take `firstName` "Ana" and `lastName` null. The current concatenation gives "Ana null", while `getFullName` gives "Ana". Take `type` null. The existing `getType().equals("CLINIC")` throws a NullPointerException. Now `isClinic()` is false, `isPersonal()` is false and `hasKnownType()` is false. Take `type` "CLINIC", `clinicName` "  North Clinic  " and names "Ana"/"Lee". Then `getDisplayName` returns "North Clinic". With the same data but `clinicName` null, it returns "Ana Lee", and `clinicName` is still null afterwards, so a later toJson still omits the key.

Some edge cases. If both names are whitespace only, the result is "", not a stray space. A "PERSONAL" account with a clinic name set still shows the person's name, because the clinic name only applies to clinic accounts. An unexpected type such as "EMPLOYEE" is neither clinic nor personal, and `hasKnownType` reports false. That matches the meaning of the existing check, which treats such a type as unknown. I leave the callers alone. They can switch to the helpers later, and none of their current behaviour depends on these additions.

A test should pin down the following. `isClinic`, `isPersonal` and `hasKnownType` are false for a null type and for a lowercase "clinic". `getFullName` handles each of the four null/blank combinations of first and last name. `getDisplayName` falls back to the full name when a clinic account has a null or blank clinic name. Finally, after calling `getDisplayName` on an object with a null `clinicName`, serializing it with Gson still produces no "clinicName" key.

@@ -3,8 +3,9 @@
  * clinic details, license values, dental notation, payment info, status and a device MAC address.
  * Most accessors read or replace a field directly. getClinicEmail, getClinicName and getMacAddress
  * instead turn a null field into an empty string and store it, so calling them changes what a
- * later toJson writes. The nested business values use the Data class from the login package, not
- * the one beside this class.
+ * later toJson writes. The account helpers isClinic, isPersonal, hasKnownType, getFullName and
+ * getDisplayName only read fields and never store anything. The nested business values use the
+ * Data class from the login package, not the one beside this class.
  */
 package com.alvatra.toothcolor.db.bd_class.myinfo;
 
@@ -121,6 +122,15 @@
         this.type = type;
     }
 
+    /**
+     * Account type value used for clinic accounts.
+     */
+    public static final String TYPE_CLINIC = "CLINIC";
+    /**
+     * Account type value used for personal accounts.
+     */
+    public static final String TYPE_PERSONAL = "PERSONAL";
+
     @SerializedName("type")
     @Expose
     private String type;
@@ -182,6 +192,23 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Joins the first and last name with a single space, leaving out parts that are null or
+     * blank, so a missing name never shows up as "null". Returns an empty string when both are
+     * missing. Unlike getClinicName, it does not write anything back into the fields.
+     */
+    public String getFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public String getLicense() {
@@ -233,6 +260,18 @@
     }
 
     /**
+     * Name to show for the account: the clinic name for clinic accounts when one is set,
+     * otherwise the person's full name. Reads clinicName directly, so unlike getClinicName it
+     * leaves a null field untouched.
+     */
+    public String getDisplayName() {
+        if (isClinic() && clinicName != null && !clinicName.trim().isEmpty()) {
+            return clinicName.trim();
+        }
+        return getFullName();
+    }
+
+    /**
      * Returns 0 when no id came from the JSON, which callers cannot tell apart from a real id of
      * 0.
      */
@@ -246,6 +285,27 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True when the account type is exactly CLINIC. Safe to call while type is still null.
+     */
+    public boolean isClinic() {
+        return TYPE_CLINIC.equals(type);
+    }
+
+    /**
+     * True when the account type is exactly PERSONAL. Safe to call while type is still null.
+     */
+    public boolean isPersonal() {
+        return TYPE_PERSONAL.equals(type);
+    }
+
+    /**
+     * True when the type is one of the two known values, false for null or any other value.
+     */
+    public boolean hasKnownType() {
+        return isClinic() || isPersonal();
     }
 
     public String getLic_number_colorm() {
